The pending authorization cards stop matching the adapter's data when a different transactions list is assigned after cards have been created. The screen shows the new transactions, but typed remarks, Discard and Proceed still work on the list that was there when each card was built, so the wrong transaction can be taken to PIN entry or dropped. Each card should always act on the transaction it shows, within the list the adapter holds now. Tapping Discard or Proceed for a transaction no longer in that list should do nothing. Assigning the list directly must keep working.

The adapter keeps its data in a public field, transactions, and reads that field every time it binds a row. Each view holder, however, is handed the list object itself when it is created, and its listeners capture that object for the rest of the holder's life. As long as the field and the captured reference point at the same list, everything agrees. The comment on the field admits the condition: once holders exist, the list has to be changed in place rather than replaced.

Nothing enforces that condition, and the shape of the class invites breaking it. The field is public and not final, and AuthorizeTransactionActivity fills it by plain assignment from withdrawalModel.getWithdrawTransactions(). If that assignment only happens before the first card is created, no harm is done. A refresh that assigns again is the natural next thing to write, though, and it would go wrong silently. Whether the activity already assigns more than once still has to be checked, but the adapter should not depend on the answer.

Take a first list holding a1 and a2, with two cards on screen, followed by an assignment of a second list holding b1 and b2 and a full notify. RecyclerView may reuse the existing holders for the new rows. Under the present lines the top card then displays b1, because binding reads the field. Typing "ok" into its remarks box runs transactions.get(0).setRemarks("ok") on the captured list, so a1 receives the text and b1 keeps whatever it had.

Proceed on the same card is worse, because it picks its model from the captured list too. The user sees b1's customer and amount and goes on to PIN entry with a1. Discard removes a1 from the old list and then reports row 0 as removed, while getItemCount still answers 2 from the new list. RecyclerView is told about a removal that never happened in the data it is displaying.

Different lengths turn the mismatch into an exception. With a first list of one element and a second of two, a reused holder bound to position 1 calls setText on the remarks box, the text watcher fires, and transactions.get(1) runs on a list of size 1. That is an IndexOutOfBoundsException in the middle of a bind, before the user has touched anything.

The cause is that a card identifies its transaction indirectly, as a position in a list it assumes is current. I want the holder to remember the transaction it is showing instead. Binding is the moment when that link is established, so I move the view filling into a bind method on the holder and have it record the model there. The remarks watcher then needs neither a list nor a position: it writes to the bound transaction.

Order matters inside bind. The setText calls on the remarks box pass through the watcher, so the new transaction must be recorded before any text is set. If it were recorded afterwards, a reused holder would write the incoming row's remarks into the outgoing row's model. That is the same class of mistake I am removing, so the assignment is the first statement and carries a comment saying why.

I deliberately keep one existing side effect. Today a bind that clears the box stores an empty string in that model's remarks, so a transaction arriving with null remarks ends up with "". Suppressing the watcher during bind would look tidier, but null could then travel onward where an empty string does now, and whatever consumes the model later probably sees the difference. The new bind still sets the text with the watcher active, and the comment in the watcher continues to describe the effect.

Discard and Proceed do need the current list. I give the holder the adapter in place of the list, so the field is read at the time of the tap. Passing a wrapper list that forwards to the field would be smaller, but it would keep the position arithmetic and the window between an assignment and the next layout, when a position says nothing reliable about the card on screen. Copying incoming items into one permanent list is not possible either, since callers assign the field directly and the adapter has no chance to intercept that.

The lookup compares by identity. I do not want to rest on how the model defines equality, and two separate transactions should never be confused because their contents happen to match. Suppose the list goes from a1 and a2 to a new list holding only a2, and the old cards are still up for a moment. Tapping Discard on the a2 card finds index 0 in the new list and removes it there. Tapping it on the a1 card finds nothing and returns. If the same object were in the list twice, the first occurrence would be taken, which I accept because both rows are the same transaction.

The negative result also replaces the present NO_POSITION checks. After a discard the row may still be animating out, and a second tap on it finds the transaction gone and does nothing. Proceed uses the same test straight after the isClickAllowed check, so the order of the guards stays as it is. The rule for the non-USD flag does not change; it simply reads the currency from the bound transaction.

A recycled holder should not go on holding a transaction. At present the watcher ignores text while the adapter position is negative, and I keep the equivalent by clearing the bound transaction in onViewRecycled and testing for null in the watcher. RecyclerView binds a recycled holder again before showing it, so a visible card always has a transaction. Rows that are only detached for a short while are not recycled and keep theirs, which is correct because they can return without a new bind.

For callers, the adapter's constructor, its public fields and the callback interface stay put, so the activity's direct assignment works as it stands. They still have to notify the adapter after changing or replacing the list, and I say so on the field. The one signature that moves is the holder's constructor, whose last parameter becomes the adapter. Creating holders is the adapter's own job in onCreateViewHolder, so probably nobody else calls it, but a search for other uses is worth doing. The comments that describe a shared list become false and need rewriting along with the code.

A test should create a holder, bind it against a first list, assign a second list, and bind the same holder again. It should then check that typed text lands in the second list's model and that the first list's remarks are untouched by the second bind. Discard should shrink only the current list and report the matching index, and a repeated discard should change nothing. A case where the second list is longer than the first covers the exception, and one with null remarks should confirm that binding still leaves an empty string.

@@ -1,8 +1,9 @@
 /*
  * Shows transactions awaiting authorization as cards with type, customer, amount, id, date and an
- * editable remarks box. Each card can be discarded or taken forward to PIN entry. The adapter and
- * every view holder share one transactions list, so typed remarks, discarded rows and the model
- * chosen on proceed all act on the same list. Proceed casts the callback to
+ * editable remarks box. Each card can be discarded or taken forward to PIN entry. Every view holder
+ * remembers the transaction it shows, and typed remarks, discard and proceed all act on that
+ * transaction. Discard and proceed first look it up in the adapter's current list, so the list may
+ * be replaced while cards exist. Proceed casts the callback to
  * AuthorizeTransactionActivity, stores the chosen model in the application, and starts
  * TransactionPinDialogActivity for a result. The context field is filled when holders are created
  * and is used while binding.
@@ -39,8 +40,8 @@
 public class PendingAuthAdapter extends RecyclerView.Adapter {
 
 /**
- * Holders keep this exact list object, so once holders exist it has to be changed in place rather
- * than replaced.
+ * May be changed in place or replaced by another list at any time, as long as the adapter is
+ * notified afterwards. Holders never keep the list itself; they reach it through the adapter.
  */
 public List<WithdrawalTransactionModel.ReversalModel> transactions = new ArrayList<>();
 public AuthorizeCallback authorizeCallback;
@@ -52,34 +53,18 @@
 
 @Override
 public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-    PendingAuthViewHolder pendingAuthViewHolder = (PendingAuthViewHolder) holder;
-
-    // type 116 is shown as a withdrawal, every other type as a sale
-    if (transactions.get(position).getTransactionType().intValue() != 116) {
-        pendingAuthViewHolder.typeLabel.setText(context.getString(R.string.sale_txt));
-    } else {
-        pendingAuthViewHolder.typeLabel.setText(context.getString(R.string.withdrawal_txt));
-    }
-
-    // Every card gets the same fixed colour on each bind.
-    pendingAuthViewHolder.cardView.setCardBackgroundColor(Color.parseColor("#00796B"));
-    pendingAuthViewHolder.nameText.setText(transactions.get(position).getCustomerName());
-    // AmountFormatter formats the amount and currency code together.
-    pendingAuthViewHolder.amountText.setText(AmountFormatter.formatWithCode(transactions.get(position).getAmount(), transactions.get(position).getCurrency()));
-    pendingAuthViewHolder.transactionIdText.setText(String.format("%s", transactions.get(position).getTransactionId()));
-    // Only the date is shown, in day-month-year order.
-    pendingAuthViewHolder.timeText.setText(String.format("%s", AppUtils.formatTimestamp(transactions.get(position).getTransactionDate(), "dd-MM-yyyy")));
-
-    // Non-empty remarks are written; otherwise the field is cleared.
-    if (!TextUtils.isEmpty(transactions.get(position).getRemarks()))
-        pendingAuthViewHolder.remarksInput.setText(transactions.get(position).getRemarks());
-    else
-        pendingAuthViewHolder.remarksInput.setText("");
+    ((PendingAuthViewHolder) holder).bind(context, transactions.get(position));
+}
+
+@Override
+public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    ((PendingAuthViewHolder) holder).unbind();
 }
 
 @Override
 public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // Saved for onBindViewHolder, which loads its label strings through it.
+    // Saved for onBindViewHolder, which passes it to the holder for loading label strings.
     context = parent.getContext();
     View contentView = View.inflate(context, R.layout.adapter_pending_auth_transaction, null);
 
@@ -89,8 +74,8 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT));
 
-    // The holder receives the list itself, so its listeners see any later edits to it.
-    return new PendingAuthViewHolder(contentView, authorizeCallback, transactions);
+    // The holder receives the adapter, so its buttons use whichever list is current when tapped.
+    return new PendingAuthViewHolder(contentView, authorizeCallback, this);
 }
 
 @Override
@@ -98,14 +83,39 @@
     return transactions.size();
 }
 
+/**
+ * Returns the index of this very object in the current list, or NO_POSITION when it is not there.
+ * Compares by identity, so two transactions with the same content are never mixed up.
+ */
+private int indexOf(WithdrawalTransactionModel.ReversalModel transaction) {
+    for (int i = 0; i < transactions.size(); i++) {
+        if (transactions.get(i) == transaction) return i;
+    }
+    return RecyclerView.NO_POSITION;
+}
+
+/**
+ * Drops the transaction's row from the current list; the transaction itself is left as it is.
+ * Does nothing when the list no longer holds it, as on a second tap.
+ */
+private void discard(WithdrawalTransactionModel.ReversalModel transaction) {
+    int index = indexOf(transaction);
+    if (index == RecyclerView.NO_POSITION) return;
+    transactions.remove(index);
+    notifyItemRemoved(index);
+}
+
 public static class PendingAuthViewHolder extends RecyclerView.ViewHolder {
+
+    // The transaction this card shows; null before the first bind and after recycling.
+    private WithdrawalTransactionModel.ReversalModel boundTransaction;
 
     public EditText remarksInput;
     public Button proceedButton;
     public TextView amountText, nameText, timeText, transactionIdText, typeLabel;
     public CardView cardView;
 
-    public PendingAuthViewHolder(View itemView, final AuthorizeCallback callback, final List<WithdrawalTransactionModel.ReversalModel> transactions) {
+    public PendingAuthViewHolder(View itemView, final AuthorizeCallback callback, final PendingAuthAdapter adapter) {
         super(itemView);
 
         remarksInput = itemView.findViewById(R.id.et_remarks);
@@ -120,8 +130,8 @@
         cardView = itemView.findViewById(R.id.cv_transaction_item);
         typeLabel = itemView.findViewById(R.id.iv_bg);
 
-        // Copies each edit into the model at the holder's current position, so remarks survive
-        // scrolling and rebinding.
+        // Copies each edit into the transaction this card shows, so remarks survive scrolling and
+        // rebinding.
         remarksInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -135,22 +145,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A negative position means the holder is not attached to an item. The setText
-                // calls in onBindViewHolder also pass through here, so a bind that clears the box
-                // stores "" in that model's remarks.
-                if (getAdapterPosition() >= 0) transactions.get(getAdapterPosition()).setRemarks(editable.toString());
+                // The setText calls in bind also pass through here, so a bind that clears the box
+                // stores "" in that transaction's remarks.
+                if (boundTransaction != null) boundTransaction.setRemarks(editable.toString());
             }
         });
 
         discardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Drops the row from the list; the transaction itself is left as it is.
-                int position = getAdapterPosition();
-                // Ignores taps while the row has no adapter position.
-                if (position == RecyclerView.NO_POSITION) return;
-                transactions.remove(position);
-                ((RecyclerView) itemView.getParent()).getAdapter().notifyItemRemoved(position);
+                adapter.discard(boundTransaction);
             }
         });
 
@@ -160,11 +164,13 @@
                 if (!AmountFormatter.isClickAllowed()) {
                     return;
                 }
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                // A card whose transaction has left the current list cannot be taken forward.
+                WithdrawalTransactionModel.ReversalModel transaction = boundTransaction;
+                if (adapter.indexOf(transaction) == RecyclerView.NO_POSITION) return;
 
                 // Any currency string containing "USD" counts as USD and clears the application's
                 // non-USD flag. An empty currency or one such as "EUR" sets the flag.
-                if (!TextUtils.isEmpty(transactions.get(getAdapterPosition()).getCurrency()) && transactions.get(getAdapterPosition()).getCurrency().contains("USD")) {
+                if (!TextUtils.isEmpty(transaction.getCurrency()) && transaction.getCurrency().contains("USD")) {
                     EotWalletApplication.instance.setNonUsdCurrency(false);
                 } else {
                     EotWalletApplication.instance.setNonUsdCurrency(true);
@@ -175,7 +181,7 @@
                 // below.
                 AuthorizeTransactionActivity instance = (AuthorizeTransactionActivity) callback;
 
-                TransactionBaseModel model = transactions.get(getAdapterPosition());
+                TransactionBaseModel model = transaction;
 
                 // Typed remarks replace the stored ones only when the box is non-empty; an empty
                 // box leaves the model's remarks untouched.
@@ -197,6 +203,44 @@
             }
         });
     }
+
+    /**
+     * Shows the transaction on this card and makes it the one the card's listeners act on.
+     */
+    void bind(Context context, WithdrawalTransactionModel.ReversalModel transaction) {
+        // Set before any text: the remarks watcher fires during setText below and must not write
+        // into the transaction shown previously.
+        boundTransaction = transaction;
+
+        // type 116 is shown as a withdrawal, every other type as a sale
+        if (transaction.getTransactionType().intValue() != 116) {
+            typeLabel.setText(context.getString(R.string.sale_txt));
+        } else {
+            typeLabel.setText(context.getString(R.string.withdrawal_txt));
+        }
+
+        // Every card gets the same fixed colour on each bind.
+        cardView.setCardBackgroundColor(Color.parseColor("#00796B"));
+        nameText.setText(transaction.getCustomerName());
+        // AmountFormatter formats the amount and currency code together.
+        amountText.setText(AmountFormatter.formatWithCode(transaction.getAmount(), transaction.getCurrency()));
+        transactionIdText.setText(String.format("%s", transaction.getTransactionId()));
+        // Only the date is shown, in day-month-year order.
+        timeText.setText(String.format("%s", AppUtils.formatTimestamp(transaction.getTransactionDate(), "dd-MM-yyyy")));
+
+        // Non-empty remarks are written; otherwise the field is cleared.
+        if (!TextUtils.isEmpty(transaction.getRemarks()))
+            remarksInput.setText(transaction.getRemarks());
+        else
+            remarksInput.setText("");
+    }
+
+    /**
+     * Forgets the transaction once the card is recycled, so later text changes reach no model.
+     */
+    void unbind() {
+        boundTransaction = null;
+    }
 }
 
 /**
